When a constraints element lists two rules of the same kind with the same component id, a lookup returns the first and silently ignores the rest. Whoever maintains the configuration gets no hint that a later rule has no effect, and code using the table has no direct way to find out. For each of the three kinds (disable, visible and limit values), the table should be able to tell callers which ids are used more than once. A disable rule and a visible rule sharing an id is normal and must not be reported. Existing lookups must keep returning what they return today.

The lookups in this table are linear searches, and the comment above getDisableStateById says what happens with repeated ids: the first entry in list order is returned, and the other two lookups work the same way. That is a clear rule, but it is a silent one. An entry whose id has already appeared earlier in the same list can never come out of a lookup, and nothing in the table says so.

This matters because the entries are written as configuration. If someone adds a second limit-value rule for a component instead of changing the first, the new limits simply do not apply. The controller code fetches the visible state, the disable state and the limit values using one constraint reference, so it works only with the winning entry of each kind and has no reason to suspect that another one exists.

Take a limit-value list with the ids clk, duty and clk. Today getLimitValuesById("clk") compares each id in turn, returns the first entry and stops, so the third entry is never reached. After the change that call gives the same first entry, and getDuplicateLimitValuesIds() returns a set holding only clk. For a list with just clk and duty the set is empty, so a caller can test for trouble with a plain isEmpty().

I keep the three kinds apart. One id is meant to appear once among the disable states, once among the visible states and once among the limit values, which is exactly how the controller uses it. A single check across all three lists would report perfectly good configurations. One query per kind also tells the caller where to look, and it fits the way the class already offers a getter and a lookup for each kind.

I considered making the lookups themselves complain, by throwing on a second match. That would turn configurations that load and work today into failures, and it would force each search to run to the end of the list. Returning the last match instead would quietly change which rule applies. Both alter results that callers depend on, so the lookups stay as they are and the new information is something a caller asks for.

I also considered keeping a map from id to entry, filled once, and noticing collisions while filling it. The getters hand out the list fields themselves, so a caller may add an entry afterwards and the map would then be out of date. Computing the answer from the current list on each call avoids that. These checks are probably rare and the lists probably short, so the repeated pass should not matter.

For the result I return ids and not entries. An id is what a person needs in order to find the offending rules in the configuration, and it is the same value the lookups accept, so a caller can still fetch the winning rule from it. A set fits because an id used three times should be named once. I use a LinkedHashSet so that the order follows the list and a message built from it is stable. With the ids a, b, b, a, b the result is b and then a, because the first repeat of b comes before the first repeat of a.

An entry with no id needs a decision. The comparison calls equals on the requested id, so a missing id in an entry never matches anything. Two such entries do not hide each other in the sense meant here, and putting null into the result would give callers a value they cannot usefully look up. I skip null ids. Whether a missing id is possible at all depends on how the entry classes declare it, which still has to be checked, but the skip is harmless either way.

The entry classes share no common type in these lines, so each query collects its own ids into a list of strings with an ordinary loop, and one private helper does the counting. Passing a method reference for getId would be shorter, but the explicit loop matches the lookups and asks nothing more of the Java level than they do. The part that could be got wrong, namely what counts as a repeat, exists only once. This relies on getId returning a String, which the comparison with a String id strongly suggests.

Two comments have to follow. The description at the top says callers can fetch one rule of each kind by id, which becomes incomplete, and the comment on the first lookup is where a reader learns that duplicates are ignored, so it should point to the way of finding them. The new methods carry no XML annotations and no field is added, so what is read from and written to the configuration should stay the same.

A test should pin down the clk, duty, clk case for every kind, including that the lookup still returns the first entry. It should also cover empty lists, an id used three times being named once, the order of several repeated ids, and entries without an id being left out. The most important case is one id used once in each of the three lists, where all three results must be empty. A last one adds a repeated entry through a getter and expects the next call to report it.

@@ -1,13 +1,16 @@
 /*
  * Gathers the disable, visible and limit-value rules listed under a constraints element, and lets
- * callers fetch one rule of each kind by component id.
+ * callers fetch one rule of each kind by component id, or list the ids used more than once.
  */
 package com.ralvelor.swtools.common.uct.xml.settings;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -46,7 +49,8 @@
 
     /**
      * A linear search: with duplicate ids, the first entry in list order is returned, and null is
-     * returned when nothing matches. The other two lookups work the same way.
+     * returned when nothing matches. The other two lookups work the same way. The ids for which
+     * later entries are ignored are available from getDuplicateDisableStateIds and its counterparts.
      */
     @Nullable
     public DisableState getDisableStateById(String id)
@@ -60,6 +64,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ids shared by several disable states, for which the lookup only ever finds the
+     * first entry. The set is computed from the current list on each call and is empty when all ids
+     * are unique. Each kind is checked on its own, as one id may well have a rule of every kind.
+     */
+    public Set<String> getDuplicateDisableStateIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (DisableState disableState : disableStates)
+        {
+            ids.add(disableState.getId());
+        }
+
+        return findDuplicates(ids);
     }
 
     public List<VisibleState> getVisibleStates()
@@ -81,6 +101,17 @@
         return null;
     }
 
+    public Set<String> getDuplicateVisibleStateIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (VisibleState visibleState : visibleStates)
+        {
+            ids.add(visibleState.getId());
+        }
+
+        return findDuplicates(ids);
+    }
+
     public List<LimitValues> getLimitValues()
     {
         return limitValues;
@@ -99,4 +130,34 @@
 
         return null;
     }
+
+    public Set<String> getDuplicateLimitValuesIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (LimitValues limitValuesRange : limitValues)
+        {
+            ids.add(limitValuesRange.getId());
+        }
+
+        return findDuplicates(ids);
+    }
+
+    /**
+     * Names each repeated id once, in the order in which the first repeats occur. Missing ids are
+     * skipped, since no lookup can match them.
+     */
+    private static Set<String> findDuplicates(List<String> ids)
+    {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id != null && !seenIds.add(id))
+            {
+                duplicateIds.add(id);
+            }
+        }
+
+        return duplicateIds;
+    }
 }
